When a client's handshake protocol differs from the server's, the disconnect message always tells the player that their pack is outdated and must be updated. This is wrong when the client is newer than the server, for example right after a release that the server has not installed yet. The player is sent to update a pack that is already current. Players who are ahead of the server should be told that the server is behind and to try again later. Players who are really behind should keep today's message.

The `Told` handler on the server compares `Net.PROTOCOL` with `told.protocol()` as plain strings. On any mismatch it calls `ctx.disconnect(behind(told.version()))`. `behind` always says the same thing: "Your pack is X and has to be updated", followed by update instructions and changelog links. Nothing in the handler looks at which side is newer. A mismatch can happen in either direction, though. The client reports its own `Net.PROTOCOL`, so a player who updated before the server did gets the same "update your pack" text as a player who is genuinely out of date. That text cannot help them, because there is nothing newer for them to install.

The comment next to the check uses "32" as an example. That suggests the protocol values are whole numbers that go up with each incompatible release, probably, so a numeric comparison tells the direction. I keep string equality as the only thing that decides whether to disconnect. I only pick which message to show after a mismatch. That way the accept/reject outcome stays exactly as it is today. A helper `newer` parses both the client's value and the server's `Net.PROTOCOL` as integers and returns true only when the client's is strictly greater. If either value is not a number, it returns false and the old `behind` message is used. I could have tried to compare the free-form version strings instead, but those come from mod metadata, and `running()` may even return "?". The protocol is the value the handler already trusts, so it is the right one to order by.

A new `ahead` message sits next to `behind` and uses the same bilingual layout. It opens with the server's `running()` version, names the client's reported version, and says in both languages that the server has not been updated yet and to try again later. It has no update instructions and no changelog links, because neither applies. `missing()`, `behind()` and the `Greeting` task are untouched. The accept path that calls `finishCurrentTask(TYPE)` is untouched too.

Some examples. With the server at protocol "32" and a client reporting version "1.4.0" with protocol "33", the player is told today that "1.4.0" has to be updated. After the fix, `newer("33")` is true and the player sees the `ahead` text. A client reporting protocol "31" still fails `newer` and gets `behind`, exactly as now. A client sending "abc", or an empty protocol, hits the `NumberFormatException` branch and also gets `behind`. A client reporting "32" never reaches either message. Whitespace is trimmed before parsing, so " 33" counts as 33.

A test should cover four cases: a client protocol above, below, equal to, and unparseable against the server's value. It should check that each one gets the expected outcome, either `ahead`, `behind`, or `finishCurrentTask`. It should also check that the disconnect decision itself is the same as the current string comparison in every case.

@@ -53,7 +53,10 @@
             // Only the protocol decides. If both sides report "32", the client is let through even
             // when the version strings differ.
             if (!Net.PROTOCOL.equals(told.protocol())) {
-                ctx.disconnect(behind(told.version()));
+                // Tell a client that is ahead of the server to wait, not to update a current pack.
+                ctx.disconnect(newer(told.protocol())
+                        ? ahead(told.version())
+                        : behind(told.version()));
                 return;
             }
             // Without this call the connection stays in configuration, still waiting on the
@@ -93,6 +96,30 @@
                 + "Your pack is " + theirs + " and has to be updated.\n"
                 + "Modrinth App: press Update. Prism: restart it.\n"
                 + "modpack.example/en/changelog/" + running());
+    }
+
+    /**
+     * True only when the client's protocol is a number greater than the server's own; anything
+     * unparseable counts as older, so such clients keep getting the update message.
+     */
+    private static boolean newer(String theirs) {
+        try {
+            return Integer.parseInt(theirs.trim()) > Integer.parseInt(Net.PROTOCOL.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when the client is newer than the server: the server has to catch up, so the client is
+     * not asked to update.
+     */
+    private static Component ahead(String theirs) {
+        return Component.literal("Сервер / Server: " + running() + "\n\n"
+                + "Ваша збірка: " + theirs + " - новіша, ніж на сервері.\n"
+                + "Сервер ще не оновлено, спробуйте пізніше.\n\n"
+                + "Your pack is " + theirs + ", newer than the server's.\n"
+                + "The server has not been updated yet, try again later.");
     }
 
     /** Дзвінок сервера. */
